The list screen keeps asking for more pages after the last one. If the latest activity or article page is empty, or the collection list holds a whole multiple of ten, every scroll to the bottom fires another request and raises the page number. Two quick scrolls can also ask for two pages at once. A pull-to-refresh does not stop older page requests either, so their replies can be appended after the fresh first page. Loading more should send one request at a time and stop after a short page. A refresh should start clean.

The scroll listener decides whether to load the next page by taking a list size modulo 10. For activities and articles that list is `result.getData()`, and each reply replaces `result`, so the test looks at the latest page. For collections it is `collectResult.getData()`, which grows as later pages are added to it, so the test looks at the running total. Either way an empty list passes, because 0 % 10 is 0, and a total that happens to be an exact multiple of ten passes too. That is the root of the endless requests.

Two concrete cases show it. On the article screen, page 1 returns 10 items and page 2 returns 0. Today `result` becomes the empty page, so every later scroll to the bottom finds 0 % 10 == 0 and sends page 3, then page 4, and so on. `page` keeps climbing and every reply is empty. On the collection screen with exactly 10 collections, page 2 comes back empty. `updateCollectUI` leaves the list alone, so the total stays 10, and the same loop starts. A size test cannot tell "another full page may follow" from "the last page was empty". The reply to the latest request is what should decide this.

The second weakness is that nothing records that a request is already out. Scrolling to the bottom calls `getDataList(++page)` or `getCollectList(++page)` at once. If a second idle event at the bottom arrives before the reply, the size test still sees the old list and asks for the page after, so two pages are in flight. The third is refresh. `onRefresh` sets `page` back to 1 and fetches page 1, but a page 3 request from before is still running. When its reply arrives, `handleMessage` passes arg1 = 3 to the update method, which takes the append branch. Stale rows end up after the fresh first page. In the list case the reply is also written to the shared `result` field on the network thread before the message is posted, so a late stale reply can overwrite `result` before the fresh message is handled.

I am replacing the size test with two pieces of explicit state and adding a refresh generation. `loading` is true from the moment a list request goes out until its reply or failure is handled. `noMore` is set once a page comes back shorter than `row`, or empty or null. The scroll listener then asks for the next page only when neither is set, with the same `++page` as before. `noMore` is worked out from the reply itself in `updateListUI` and `updateCollectUI` as "reply null, data null, or fewer than `row` items". So the rule is the same for both kinds of list, and `row` stays the one place that defines a full page. The hard-coded 10 goes away.

For stale replies I keep an int `generation` that `onRefresh` increments. `getDataList` and `getCollectList` read it into a final local when the request starts and put it into `arg2` of every message they post, whether success, failure or parse error. The handler drops UPDATE_ACTIVITY_LIST and UPDATE_COLLECT messages whose arg2 differs from the current generation. It drops list failures the same way: their page number is the toast's context and belongs to a list that has since been replaced. A stale message also leaves `loading` alone, because the fresh request has already set it.

I considered cancelling the old OkHttp call on refresh instead. The requests go through `HttpUtil.api().asyncJSONPost`, and I do not hold the `Call` it creates. A cancelled call would also still end in `onFailure` and reach the handler. A generation number needs nothing from the HTTP layer and covers a reply that is already sitting in the message queue. I also considered keeping a page counter on the reply and comparing it with `page`. That fails because refresh sets `page` to 1 and an old page 1 reply would then look current.

The list reply moves into `msg.obj`, as the collection reply already does. `updateListUI` takes the reply as a parameter and assigns `result` on the main thread, only when the page has rows. So `result` holds the latest non-empty page of the current generation. That matters because `onRefresh` still calls `result.getData().clear()`. Keeping the last non-empty page there means that call still finds a list. The comment in `initRecommendAdapter` that says the scroll listener reads the empty `result` becomes false, so I narrow it to onRefresh.

ERROR_INFO is shared with the collect toggle, whose failure message never sets arg1 and so carries 0. List requests always send a page number of at least 1. I therefore treat arg1 > 0 as "list failure": only those are checked against the generation, and only those clear `loading` and roll `page` back with the existing `msg.arg1 == page` test. A toggle failure keeps its toast and the spinner stop, as before. This also stops a quirk of the current code. After a failed first page `page` is 0, and a toggle failure with arg1 0 would then match it and push `page` to -1.

Today a reply that fails to parse is only printed, and no message is sent. With a `loading` flag that would leave loading stuck on until the next refresh. So the parse failure in both callbacks now posts ERROR_INFO with the page number and generation, like a network failure. It uses a fixed toast text rather than the exception message, since a parse exception's message is not meant for users and may be null. A user who used to see nothing now sees a short toast, and the failed page can be asked for again on the next scroll because `page` rolls back. This is the one visible change besides loading behaviour, and the task covers it.

`onRefresh` keeps its order: spinner on, views detached, `page` set to 1. After that it increments `generation` and clears `noMore` before fetching page 1, and `getDataList` or `getCollectList` set `loading` again. If a refresh happens while a scroll request is out, the refresh request simply becomes the one in flight, and the old one is ignored whenever it lands.

With the new state, the article case goes like this. Page 1 brings 10 rows: `noMore` stays false and `loading` clears. A scroll sends page 2, which brings 0 rows: `noMore` becomes true and the adapter is unchanged. Further scrolls send nothing, and `page` stays 2. A later refresh clears `noMore`, so paging works again. In the collection case with 10 items, the empty page 2 likewise sets `noMore`, and the screen stops asking. In the double-scroll case the second idle event finds `loading` true and does nothing.

A page with exactly `row` items still allows one more request. That request comes back empty and ends loading. This is one extra request, not an endless series, and a short page avoids it entirely. A failed first page leaves `page` at 0 and `noMore` false, so the next scroll asks for page 1 again, as it does today. Login-expiry handling and the collect toggle's own reply path are untouched.

The field comments on `result` and `row` describe the old behaviour, and the handler's summary of what arg1 and obj carry is now incomplete, so I rewrite those. I also describe the three new fields where they are declared.

A test should pin down four things. An empty or short page sets the stop condition, and a following scroll sends nothing. Only one page request is out between scroll events. A reply with an older generation in arg2 neither changes the adapter nor clears `loading`. A collect toggle failure with arg1 0 leaves `page` unchanged.

@@ -69,7 +69,7 @@
     private ActivityAdapter aAdapter;
     private CollectAdapter adapter;
     /**
-     * Latest activity or article page, replaced by each reply; stays null for flag 3.
+     * Latest non-empty activity or article page of the current refresh; stays null for flag 3.
      */
     private FindResult result;
     /**
@@ -83,10 +83,22 @@
      */
     private int page = 1;
     /**
-     * Page size sent with every request; the % 10 tests in the scroll listener assume full pages
-     * of this size.
+     * Page size sent with every request; a reply shorter than this ends loading until the next
+     * refresh.
      */
     private int row = 10;
+    /**
+     * True while a list request is out; the scroll listener asks for no further page meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty or shorter than row; cleared on refresh.
+     */
+    private boolean noMore;
+    /**
+     * Raised on each refresh; list requests carry it in arg2 so replies from before are dropped.
+     */
+    private int generation;
     /**
      * Adapter position of the collection icon tapped last, read by updateBtnStatus when the toggle
      * reply arrives.
@@ -100,9 +112,9 @@
 
     /**
      * Network replies are handled here on the main thread. 1 is a collect toggle result, 6 a list
-     * page with its page number in arg1, and 4 a collection page with the reply in obj and its page
-     * number in arg1. 3 carries the failure text in obj (and the failed list page in arg1), and 12
-     * means the login has expired.
+     * page and 4 a collection page, each with the reply in obj, its page number in arg1 and the
+     * refresh generation in arg2. 3 carries the failure text in obj (and for a list request the
+     * failed page in arg1 and the generation in arg2), and 12 means the login has expired.
      */
     Handler handler = new Handler() {
         @Override
@@ -112,21 +124,38 @@
                     updateBtnStatus();
                     break;
                 case Url.UPDATE_ACTIVITY_LIST:
+                    // a page asked for before the last refresh is dropped
+                    if (msg.arg2 != generation) {
+                        break;
+                    }
+                    loading = false;
                     // arg1 carries the page number that was requested, so updateListUI knows
                     // whether to replace or append.
                     int pageIndex = msg.arg1;
-                    updateListUI(pageIndex);
+                    updateListUI((FindResult) msg.obj, pageIndex);
                     break;
                 case Url.UPDATE_COLLECT:
+                    if (msg.arg2 != generation) {
+                        break;
+                    }
+                    loading = false;
                     updateCollectUI((CollectResult) msg.obj, msg.arg1);
                     break;
                 case Url.ERROR_INFO:
+                    // arg1 is 0 for a failed collect toggle and a page number for a list request;
+                    // a list failure from before the last refresh is dropped
+                    if (msg.arg1 > 0 && msg.arg2 != generation) {
+                        break;
+                    }
                     showToast((String) msg.obj);
-                    // a failed list page is asked for again by the next scroll
-                    if (msg.arg1 == page) {
-                        // Example: a scroll request for page 3 fails while page is 3, so page
-                        // drops to 2 and the next scroll asks for page 3 again.
-                        page--;
+                    if (msg.arg1 > 0) {
+                        loading = false;
+                        // a failed list page is asked for again by the next scroll
+                        if (msg.arg1 == page) {
+                            // Example: a scroll request for page 3 fails while page is 3, so page
+                            // drops to 2 and the next scroll asks for page 3 again.
+                            page--;
+                        }
                     }
                     swipeRefreshLayout.setRefreshing(false);
                     break;
@@ -197,8 +226,7 @@
     }
 
     private void initRecommendAdapter() {
-        // An empty result exists before the first reply, so the scroll listener and onRefresh can
-        // read it.
+        // An empty result exists before the first reply, so onRefresh can read it.
         result = new FindResult();
         rAdapter = new RecommendAdapter(this);
         rv_common.setAdapter(rAdapter);
@@ -252,21 +280,12 @@
                     // 判断是否到底部
                     if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
                         //加载更多功能的代码
-                        if (flag == 3) {//收藏
-                            // collectResult holds every collection shown, since later pages are
-                            // added to its list. A multiple of 10 means more may follow, and 17
-                            // ends loading. An empty list also passes, since 0 % 10 is 0.
-                            // page is raised before the request is sent.
-                            if ((collectResult.getData().size()) % 10 == 0) {
-                                // Example: after one full page (10 items) page 2 is requested;
-                                // with 17 shown, 17 % 10 is 7 and nothing more is asked for.
+                        // One page at a time, and none after an empty or short page until the
+                        // next refresh. page is raised before the request is sent.
+                        if (!loading && !noMore) {
+                            if (flag == 3) {//收藏
                                 getCollectList(++page);
-                            }
-                        } else {//推荐或者活动
-                            // Each reply replaces result, so this is the size of the latest page.
-                            if ((result.getData().size()) % 10 == 0) {
-                                // A page of 10 suggests more may follow; a shorter page ends
-                                // loading until the next refresh.
+                            } else {//推荐或者活动
                                 getDataList(++page);
                             }
                         }
@@ -301,15 +320,18 @@
         bean.setKey_arr(key_arr);
         final Gson gson = new Gson();
         String para = gson.toJson(bean);
+        loading = true;
+        final int gen = generation;
         final Message message = new Message();
         HttpUtil.api().asyncJSONPost(this, "https://tuner.example/api/list/activitys", para, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 message.what = Url.ERROR_INFO;
                 message.obj = e.getMessage();
-                // The page number rides along so that ERROR_INFO can roll page back only for this
-                // request.
+                // The page number and generation ride along so that ERROR_INFO can roll page back
+                // only for this request, and not at all after a refresh.
                 message.arg1 = pageNum;
+                message.arg2 = gen;
                 handler.sendMessage(message);
             }
 
@@ -317,14 +339,21 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 try {
-                    // Stored before posting; updateListUI reads it on the main thread.
-                    CommonActivity.this.result = gson.fromJson(result, FindResult.class);
+                    // Handed over in obj; updateListUI stores it on the main thread.
+                    message.obj = gson.fromJson(result, FindResult.class);
                     message.what = Url.UPDATE_ACTIVITY_LIST;
                     message.arg1 = pageNum;
+                    message.arg2 = gen;
                     handler.sendMessage(message);
                 } catch (Exception e) {
-                    // A reply that fails to parse is only logged and sends no message.
+                    // A reply that fails to parse is reported like a failed request, so the page
+                    // can be asked for again.
                     e.printStackTrace();
+                    message.what = Url.ERROR_INFO;
+                    message.obj = "数据解析失败";
+                    message.arg1 = pageNum;
+                    message.arg2 = gen;
+                    handler.sendMessage(message);
                 }
             }
         });
@@ -332,11 +361,13 @@
     }
 
     /**
-     * A null or empty page leaves the adapter unchanged; only the refresh spinner is stopped.
-     */
-    private void updateListUI(int pageIndex) {
+     * A null or empty page leaves the adapter unchanged. A null, empty or short page ends loading
+     * until the next refresh. The refresh spinner is stopped either way.
+     */
+    private void updateListUI(FindResult reply, int pageIndex) {
         //设置推荐界面的ui
-        if (result != null && (result.getData() != null && result.getData().size() > 0)) {
+        if (reply != null && (reply.getData() != null && reply.getData().size() > 0)) {
+            result = reply;
             if (flag == 1) {//活动
                 if (pageIndex == 1) {
                     aAdapter.setList(result.getData());
@@ -351,6 +382,7 @@
                 }
             }
         }
+        noMore = reply == null || reply.getData() == null || reply.getData().size() < row;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -362,6 +394,8 @@
         bean.setRow(row);
         final Gson gson = new Gson();
         String para = gson.toJson(bean);
+        loading = true;
+        final int gen = generation;
         final Message message = new Message();
         HttpUtil.api().asyncJSONPost(this, "https://tuner.example/user/mycollections", para, new Callback() {
             @Override
@@ -369,6 +403,7 @@
                 message.what = Url.ERROR_INFO;
                 message.obj = e.getMessage();
                 message.arg1 = pageNum;
+                message.arg2 = gen;
                 handler.sendMessage(message);
             }
 
@@ -380,9 +415,15 @@
                     message.obj = gson.fromJson(result, CollectResult.class);
                     message.what = Url.UPDATE_COLLECT;
                     message.arg1 = pageNum;
+                    message.arg2 = gen;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    message.what = Url.ERROR_INFO;
+                    message.obj = "数据解析失败";
+                    message.arg1 = pageNum;
+                    message.arg2 = gen;
+                    handler.sendMessage(message);
                 }
             }
         });
@@ -390,7 +431,8 @@
     }
 
     /**
-     * An empty or null reply leaves the shown list unchanged and only stops the spinner.
+     * An empty or null reply leaves the shown list unchanged. An empty, null or short reply ends
+     * loading until the next refresh. The spinner is stopped either way.
      */
     private void updateCollectUI(CollectResult reply, int pageIndex) {
         //设置收藏界面的ui
@@ -403,6 +445,7 @@
                 adapter.addList(reply.getData());
             }
         }
+        noMore = reply == null || reply.getData() == null || reply.getData().size() < row;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -528,8 +571,11 @@
         swipeRefreshLayout.setRefreshing(true);
         // Detaches the current rows before the list is reloaded from page 1.
         linearLayoutManager.removeAllViews();
-        // Reset first, so the reply is treated as page 1 and replaces the adapter list.
+        // Reset first, so the reply is treated as page 1 and replaces the adapter list. Replies
+        // still on their way from before are dropped, and loading more is allowed again.
         page = 1;
+        generation++;
+        noMore = false;
         if (flag == 1) {//活动
             result.getData().clear();
             getDataList(page);
